When someone types a resolution outside the allowed range, the dialog only hides the size estimate and refreshes the confirm button. Nothing says whether the number is too small or too large, and a digit string too long for an int is treated as zero, so it counts as too small.

While the user types, the dialog should make the violated limit stand out in the range text. It should not nag about a number that is simply unfinished, and an empty field is no mistake. Confirming an out-of-range value must store nothing and keep the dialog open.

The dialog knows a lot about a bad value and tells the user very little. On every change it parses the field into currentValue, passes isInputNotEmpty() to updateBitrateText and calls updateButtonState. For an out-of-range number the estimate goes INVISIBLE, and the button is probably disabled by the base class. The range text is set once in refreshUi and never reacts. Too small and too large therefore look exactly the same.

The parsing makes this worse. Both onInputTextChanged and onConfirmClicked catch NumberFormatException and fall back to 0. That is reasonable for an empty field, but Integer.parseInt throws the same exception for a run of digits beyond the int range. A user who leans on a key ends up with a value of 0. As long as the only outcome is "not in range" nobody notices, but as soon as the dialog names a side, it would name the wrong one.

So the parsing has to be settled first, and in one place. I want a single parseInput that both handlers use. An empty field still gives 0. A digits-only string that does not fit an int gives Integer.MAX_VALUE, and anything else unparsable stays at 0. The empty check has to come before the digits check, because TextUtils.isDigitsOnly accepts an empty string.

For the feedback itself, the range text is the natural place, since it already shows both limits. A separate message would need new wording and translations, and this class has no string resource for it. A toast would fire on keystrokes and cover the keyboard. Marking the violated number inside the existing label needs no words and points directly at the limit that matters. I use colour and bold together so that it does not depend on colour vision alone.

To mark part of the label I need to know where the bound sits in the formatted text. I keep the formatted string in rangeLabel and search for the number: the first occurrence for the lower bound and the last for the upper one, because the format call passes minValue before maxValue. The search can miss, for instance when String.format writes localised digits while String.valueOf writes plain ones. In that case the whole label is marked. That is less precise, but it still shows that the range is the problem, and it makes no assumption about the wording of the format.

The harder question is when to complain. Marking every low value at once would be irritating: with a range of 120 to 1080, someone typing 720 passes through 7 and 72, both below the minimum, and the label would flash on every normal entry. Never marking low values that could still grow is no better, because a user who stops at 72 would be left without an explanation.

I therefore split low values in two. If appending digits can still bring the number into range, the dialog waits for a short pause in typing and then marks the lower limit. If appending cannot help, it marks the limit immediately. Values above the maximum are always marked immediately, since appending never makes them smaller.

The check for "can still grow" is small arithmetic. Appending one digit to a number covers the interval from ten times it to ten times it plus nine, so I widen low and high that way until high reaches minValue, then ask whether low is still within maxValue. Later steps never lower low, so the first step that reaches the minimum decides. The variables are long, which leaves ample room. A lone 0 also works: its interval becomes 0 to 999 after three steps, which matches the fact that 0720 parses as 720.

Take 72 with the range 120 to 1080. At present currentValue becomes 72, the estimate disappears and the range text does not change, however long the user waits. With the new code one step gives 720 to 729, which lies in range, so the label stays plain for 900 ms and then the 120 is marked. Now take 11. One step gives 110 to 119, still short of 120, and the next gives 1100 to 1199, whose low end is over 1080, so the lower limit is marked at once.

Take 99999999999 as the second kind of input. At present parseInt throws, the value becomes 0, and the number counts as below the minimum. With the new code it becomes Integer.MAX_VALUE, findBrokenLimit returns the upper limit and 1080 is marked straight away. The estimate is hidden in both cases, because either number is outside the range.

A few transitions need care. Each change first removes any pending callback, so a mark scheduled for 72 cannot land after the field already says 720. If the lower limit is already marked and the user types another digit that is still too low, the mark stays, because clearing and restoring it would flicker. An emptied field clears the mark. The callback touches rangeText, so onDestroyView removes it before calling super, and it cannot fire against a view that is going away.

Confirm needs the same honesty. At present onConfirmClicked stores whatever it parses, including the 0 fallback, without consulting the range; it probably relies on the button being disabled. I check the range there before calling super, mark the limit without any delay and return. Nothing is stored, the keyboard stays up and the dialog remains open. An empty field counts as too small at this point, since the user has now said they are finished. For a value in range, the super call, hiding the keyboard and storing the value keep their relative order. I assume super.onConfirmClicked does nothing that a rejected press would need; that still has to be checked in the base class.

I considered clamping on confirm instead, turning 2000 into 1080 silently. That would save a resolution the user never typed, and it would hide the very thing this change is meant to explain, so I prefer to refuse and point at the limit.

A test should pin down the boundaries: 120 and 1080 unmarked, 119 and 1081 marked. For the range 120 to 1080, 7, 72, 12 and 108 should count as unfinished, while 11 and 109 should not. It should also cover the overlong digit string marking the upper limit, the empty field staying unmarked while typing, a finished 720 cancelling the pending mark from 72, and a rejected confirm leaving AppPrefs untouched and posting no ResolutionChangedEvent.

@@ -2,14 +2,22 @@
  * Dialog with a numeric input field that shows the allowed range and an estimated size in MB while
  * the user types. On view creation it reads saved values from arguments, computes the upper bound
  * from the device's capped size times 0.5625 aligned to 8, clamps the initial value into range and
- * fills the field. Each edit reparses the text, hides the estimate when the value is out of range
- * and updates the confirm button. Confirm stores the value in AppPrefs, rescales the saved fields,
- * dismisses and posts a ResolutionChangedEvent. On resume the dialog closes itself when the
- * timeline has no clips.
+ * fills the field. Each edit reparses the text, hides the estimate when the value is out of range,
+ * marks the violated limit in the range text and updates the confirm button. A value that is too
+ * small but may only be unfinished is marked after a pause in typing. Confirm refuses a value out
+ * of range; otherwise it stores the value in AppPrefs, rescales the saved fields, dismisses and
+ * posts a ResolutionChangedEvent. On resume the dialog closes itself when the timeline has no
+ * clips.
  */
 package com.jalralin.instashot.fragment.video;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +53,31 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * How long typing must rest before an unfinished, too small value is marked.
+     */
+    private static final long TYPING_PAUSE_MS = 900L;
+    private static final int BROKEN_LIMIT_COLOR = 0xFFE53935;
+
+    private enum Limit {
+        NONE, LOWER, UPPER
+    }
+
     private TextView bitrateText;
     private TextView rangeText;
+
+    /**
+     * The range text without any marking; refreshUi fills it once the bounds are known.
+     */
+    private String rangeLabel = "";
+    private Limit markedLimit = Limit.NONE;
+
+    private final Runnable markLowerLimit = new Runnable() {
+        @Override
+        public void run() {
+            markLimit(Limit.LOWER);
+        }
+    };
 
     /**
      * Resolved when the fragment is constructed, through the inherited localizedContext.
@@ -78,6 +109,24 @@
      */
     private int clampedValue() {
         return Math.max(minValue, Math.min(savedMaxSize, maxValue));
+    }
+
+    /**
+     * Whether appending digits to a too small value can still bring it into range. For example,
+     * with range 120..1080, 72 can become 720, but 11 only leads to 110..119 and 1100..1199.
+     */
+    private boolean canGrowIntoRange(int value) {
+        if (value < 0) {
+            return false;
+        }
+        // low..high are the numbers reachable with the digits appended so far.
+        long low = value;
+        long high = value;
+        while (high < minValue) {
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return low <= maxValue;
     }
 
     private double aspectRatio() {
@@ -143,8 +192,46 @@
         bitrateText.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks the limit that currentValue violates. A value that may only be unfinished is left
+     * alone until typing pauses, unless the lower limit is marked already.
+     */
+    private void updateRangeFeedback() {
+        rangeText.removeCallbacks(markLowerLimit);
+        Limit broken = findBrokenLimit();
+        if (broken == Limit.LOWER && markedLimit != Limit.LOWER && canGrowIntoRange(currentValue)) {
+            markLimit(Limit.NONE);
+            rangeText.postDelayed(markLowerLimit, TYPING_PAUSE_MS);
+            return;
+        }
+        markLimit(broken);
+    }
+
+    private void markLimit(Limit limit) {
+        markedLimit = limit;
+        if (limit == Limit.NONE) {
+            rangeText.setText(rangeLabel);
+            return;
+        }
+        boolean lower = limit == Limit.LOWER;
+        String bound = String.valueOf(lower ? minValue : maxValue);
+        // The lower bound is formatted first, so it is searched from the front.
+        int start = lower ? rangeLabel.indexOf(bound) : rangeLabel.lastIndexOf(bound);
+        int end = start + bound.length();
+        if (start < 0) {
+            // The number may be written with localized digits; mark the whole text then.
+            start = 0;
+            end = rangeLabel.length();
+        }
+        SpannableString marked = new SpannableString(rangeLabel);
+        marked.setSpan(new ForegroundColorSpan(BROKEN_LIMIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rangeText.setText(marked);
+    }
+
     private void refreshUi() {
-        rangeText.setText(String.format(StringDecoder.decode("", ""), minValue, maxValue));
+        rangeLabel = String.format(StringDecoder.decode("", ""), minValue, maxValue);
+        markLimit(Limit.NONE);
         // currentValue must be set before updateBitrateText, which reads it both for the range
         // check and for the estimate.
         currentValue = clampedValue();
@@ -161,6 +248,33 @@
         return x <= maxValue && x >= minValue;
     }
 
+    /**
+     * An empty field violates nothing while the user is still typing.
+     */
+    private Limit findBrokenLimit() {
+        if (isInputNotEmpty() || inputField.getText().toString().isEmpty()) {
+            return Limit.NONE;
+        }
+        return currentValue > maxValue ? Limit.UPPER : Limit.LOWER;
+    }
+
+    /**
+     * Reads the field as a number. Empty or unreadable text gives 0; digits that do not fit an int
+     * give Integer.MAX_VALUE, so that they count as too large.
+     */
+    private int parseInput() {
+        String textStr = inputField.getText().toString();
+        if (textStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(textStr, 10);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return TextUtils.isDigitsOnly(textStr) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     protected void onCancelClicked(View view) {
         super.onCancelClicked(view);
@@ -171,31 +285,24 @@
 
     @Override
     protected void onInputTextChanged(CharSequence seq, int start, int before, int after) {
-        String textStr = inputField.getText().toString();
-        int value;
-        try {
-            value = Integer.parseInt(textStr, 10);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-            value = 0;
-        }
-        currentValue = value;
+        currentValue = parseInput();
+        updateRangeFeedback();
         updateBitrateText(isInputNotEmpty());
         updateButtonState();
     }
 
     @Override
     protected void onConfirmClicked(View view) {
+        int value = parseInput();
+        currentValue = value;
+        if (!isInputNotEmpty()) {
+            // The user is done typing, so the limit is marked without waiting for a pause.
+            rangeText.removeCallbacks(markLowerLimit);
+            markLimit(value > maxValue ? Limit.UPPER : Limit.LOWER);
+            return;
+        }
         super.onConfirmClicked(view);
         KeyboardUtil.hideKeyboard(inputField);
-        String textStr = inputField.getText().toString();
-        int value;
-        try {
-            value = Integer.parseInt(textStr, 10);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-            value = 0;
-        }
         AppPrefs.setLayerCount(localizedContext, value);
         inputDirty = true;
         dismiss();
@@ -240,6 +347,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending mark must not reach the range text after its view is gone.
+        rangeText.removeCallbacks(markLowerLimit);
         super.onDestroyView();
     }
 
